Refreshing an order's tracking list forces a full rebind today. The owner changes the shared list in place and calls notifyDataSetChanged, so every row is redrawn and nothing animates when a new record arrives. The order number also reaches the header only through that full refresh. The adapter should accept a new set of records and tell the list exactly which rows were inserted, removed or moved. It must restyle the record that gains or loses the orange first slot. A changed order number should update the header on its own.

The adapter draws a header row at position 0, then one row per tracking record, then a blank footer. It holds the owner's list by reference, and getItemCount is that list's size plus two. The only way to refresh it is the route the header comment describes. The owner mutates the list in place and then notifies. The setOrderNum javadoc says the fragment calls notifyDataSetChanged right after refilling the list. The fragment builds the adapter around its own list and calls setOrderNum with the order number from each response, so every poll or reload rebinds the header, every record and the footer.

That full refresh has two costs. RecyclerView cannot animate anything, because notifyDataSetChanged says nothing about which rows changed. A new tracking record, the usual update, appears with a jump instead of sliding in at the top. Every visible holder is also rebound even when the response carries exactly the records already on screen. The header has the same weakness. setOrderNum only stores the string, so a new number shows only if some other notification happens to rebind position 0.

I want a method that takes the new records and works out the minimal set of row changes itself. DiffUtil, in the same support library as RecyclerView, does this. It compares two snapshots and reports inserts, removals, moves and changes through a ListUpdateCallback. I considered having the owner compute its own ranges and call notifyItemRangeInserted. That would spread the header offset, and the rule about which record is orange, into every caller. The adapter is the only place that knows both, so the diffing belongs here.

The first question is what makes two records "the same". OrderTrade exposes only getDesc and getTime here. Both are passed to TextView.setText, so they are probably strings. No id is available, so I treat two records as the same item when both time and description match, comparing with TextUtils.equals so a null on either side does not throw. With these fields the content check is almost free, because equal time and description means equal text. The one thing that can differ is the style. onBindViewHolder draws index 0 with setHighestStyle and every other index with setCommomStyle. So areContentsTheSame returns whether the old and new indices agree on being 0. When a fresh record is pushed on top, the previous first record slides to index 1. DiffUtil then reports it as changed, and it is rebound in gray. If the top record is dropped, the new first record is rebound in orange. Putting the style role into the content check is simpler than patching rows after dispatch with indexOf lookups. It is also correct for any combination of inserts and removals.

DiffUtil positions count from the start of the record list, but the adapter's rows are shifted by the header. The listener therefore adds one to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged. The footer needs no special care. getItemViewType treats the last position as the footer, so after the inserts or removals are reported, the footer's new position follows from the new count.

Order matters inside the new method. I take snapshots of the old contents and the new records first and run calculateDiff on the snapshots. Then I clear the shared list, refill it from the new snapshot, and only then dispatch the result. The adapter must already report the new count when RecyclerView processes the notifications. Copying the incoming list also protects against the caller reusing or changing it afterwards.

One edge case needs its own branch. An owner might mutate the very list it gave the constructor and then pass that same list in. The old snapshot would then already equal the new one, and the diff would report nothing. When the argument is the adapter's own list, I fall back to notifyDataSetChanged. That is honest, because the adapter cannot know what changed. Clearing the shared list also assumes the owner's list is mutable. It is probably a plain ArrayList, since the existing in-place refill already depends on that.

An example with the present code: the list holds [B, A], so there are four rows and the footer sits at 3. A response arrives with [C, B, A]. The fragment refills the list and calls notifyDataSetChanged, and all five rows are rebound with no animation. With the new method, the diff finds C inserted at record index 0, giving notifyItemRangeInserted(1, 1). B stays the same item but moves from index 0 to 1, so its content check fails and it is reported changed at record index 1, giving notifyItemRangeChanged(2, 1, null). A keeps its gray style and is left alone, and the footer moves from 3 to 4. A second example: [C, B, A] becoming an empty list reports a removal of three rows starting at 1, leaving the header at 0 and the footer at 1. That matches what getItemViewType already gives for an empty list.

For setOrderNum, I store the number and call notifyItemChanged(0) when it differs from the one already held. I compare with TextUtils.equals so null is handled. If the number is unchanged, nothing is notified, so a repeated response with the same number costs nothing. The fragment will probably keep calling notifyDataSetChanged right after setOrderNum for a while. The header change queued just before is then folded into that full refresh and does no harm, so existing callers behave exactly as now. One quirk stays as it is: if the number is set back to null, the header is rebound. HeaderViewHolder skips setText for null and keeps the old text. I leave that, since the header's null handling is deliberate and outside this task.

The bind method itself needs no change. Both styles already set every view they toggle, so a holder rebound because its index crossed 0 is fully reset. I only extend the comment there to say that updates rely on this.

The header comment at the top of the file now overstates the in-place route as the only one. It also says setOrderNum merely stores the number, and the setOrderNum javadoc says the same. Both become false, so I rewrite them to describe the update method and the header notification.

For imports I need DiffUtil and ListUpdateCallback from android.support.v7.util, TextUtils from android.text, and ArrayList for the snapshots. The diff callback keeps no reference to the adapter, so it can be a private static nested class. The offset listener calls the adapter's notify methods, so it is an inner class like the existing holders.

A test should pin down several things. Inserting one record on top yields an insert at row 1 and a change at row 2, with the row at 2 drawn gray. Removing the top record restyles the new first row in orange. Passing identical contents produces no notifications at all. Passing the adapter's own list triggers a full refresh. Calling setOrderNum twice with the same string notifies the header only once.

@@ -1,13 +1,18 @@
 /*
  * Shows one order's tracking records as a vertical list, with a header row carrying the order
  * number above them and a blank footer row below. The adapter keeps the caller's list by reference
- * and reads it on each bind, so the owner changes that list in place and then notifies.
- * setOrderNum only stores the number, which reaches the header at its next bind. The first record
- * is drawn in the highlighted orange style and every later one in gray.
+ * and reads it on each bind. The owner may still change that list in place and then notify, or it
+ * may hand a fresh set of records to updateOrderTrades, which refills the same list and tells the
+ * view only which rows were inserted, removed, moved or restyled. setOrderNum stores the number and
+ * asks for the header row to be rebound when the number changes. The first record is drawn in the
+ * highlighted orange style and every later one in gray.
  */
 package com.pelranor.express.ui.modules.activity.ordertrade;
 
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.pelranor.express.framwork.DeliveriApplication;
 import com.pelranor.o2odelivery.model.newresponse.OrderTrade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +38,25 @@
 
     public OrderTradeAdapter(List<OrderTrade> orderTradeList) {
         this.orderTradeList = orderTradeList;
+    }
+
+    /**
+     * Replaces the shown records with newTrades and notifies only the rows that differ, shifted
+     * past the header row. The shared list is cleared and refilled. A record that moves into or
+     * out of the first slot is rebound so that it takes the matching style. Passing the list given
+     * to the constructor itself falls back to a full refresh, since its old contents are gone.
+     */
+    public void updateOrderTrades(List<OrderTrade> newTrades) {
+        if (newTrades == orderTradeList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<OrderTrade> oldTrades = new ArrayList<>(orderTradeList);
+        final List<OrderTrade> freshTrades = new ArrayList<>(newTrades);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderTradeDiffCallback(oldTrades, freshTrades));
+        orderTradeList.clear();
+        orderTradeList.addAll(freshTrades);
+        result.dispatchUpdatesTo(new HeaderOffsetUpdateCallback());
     }
 
     @Override
@@ -53,7 +78,8 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder) vh;
             OrderTrade orderTrade = orderTradeList.get(i);
             // Both styles set every view they toggle, so a recycled holder that last showed the
-            // other style is fully reset.
+            // other style is fully reset. The style depends only on the index, and
+            // updateOrderTrades rebinds any record whose index moves onto or off 0.
             if (i == 0) {   //0 位置 是  高级样式
                 itemViewHolder.setHighestStyle(orderTrade);
             } else {
@@ -163,11 +189,16 @@
     }
 
     /**
-     * Only stores the number. The fragment makes the header show it by calling
-     * notifyDataSetChanged right after it refills the list.
+     * Stores the number and, when it differs from the one already stored, asks for the header row
+     * to be rebound so the new number shows without a full refresh. A notifyDataSetChanged from
+     * the owner right afterwards still covers the header as well.
      */
     public void setOrderNum(String orderNum) {
+        if (TextUtils.equals(this.orderNum, orderNum)) {
+            return;
+        }
         this.orderNum = orderNum;
+        notifyItemChanged(0);
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -177,4 +208,69 @@
         }
     }
 
+    /**
+     * Compares two snapshots of tracking records. A record has no id of its own, so two records
+     * are taken as the same when both their time and their description match.
+     */
+    private static class OrderTradeDiffCallback extends DiffUtil.Callback {
+        private final List<OrderTrade> oldTrades;
+        private final List<OrderTrade> newTrades;
+
+        OrderTradeDiffCallback(List<OrderTrade> oldTrades, List<OrderTrade> newTrades) {
+            this.oldTrades = oldTrades;
+            this.newTrades = newTrades;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTrades.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTrades.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderTrade oldTrade = oldTrades.get(oldItemPosition);
+            OrderTrade newTrade = newTrades.get(newItemPosition);
+            return TextUtils.equals(oldTrade.getTime(), newTrade.getTime())
+                    && TextUtils.equals(oldTrade.getDesc(), newTrade.getDesc());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Time and description already match here. What can still differ is the style: only
+            // index 0 is drawn orange, so a record entering or leaving that slot must be rebound.
+            return (oldItemPosition == 0) == (newItemPosition == 0);
+        }
+    }
+
+    /**
+     * Forwards record list changes to the adapter one row further down, past the header row.
+     */
+    private class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
+
 }
